On the shop detail screen, share, photo upload, write review, favourite and the third bottom-menu button all need a login. A visitor who isn't logged in gets the login screen, but after logging in lands back on the shop page with nothing done and has to tap the same button again.

The tapped action should carry on by itself once the user returns logged in, even if the page was recreated in the meantime. If the user backs out of login, nothing should happen, then or on a later visit. Logged-in users should notice no difference.

Five actions on this screen depend on a login: `menu_share` and the four `menu_bottom_bt` buttons. Each one starts with the same pair of conditions. When `Util.Uid` is 0 the `Login` screen opens, and only when `Util.Uid` is above 0 does the real work run. The comment in the share case says it outright: the share is not retried afterwards, so the user taps again once logged in.

The cause is that nothing remembers what was tapped. Both conditions are evaluated in the same call, before the user has had any chance to log in, so the second one is false whenever the first one was true. When the user comes back, `onResume` only calls `StatService.onResume`. The page has no idea that a favourite or a share was the reason for the trip to `Login`.

Take a visitor with `Util.Uid` 0 who taps `menu_bottom_bt4`, the favourite button. Under the present lines `Login` opens and the block that prepares the request is skipped. Suppose the login succeeds and `Util.Uid` becomes 7. The page resumes, the statistics call runs, and no favourite is sent. With the new lines the tap stores `R.id.menu_bottom_bt4` in `pendingAction` before `Login` opens. On resume that id is taken out, `Util.Uid` is 7, and the favourite branch runs as if the button had been tapped again.

The view id is the natural thing to remember, because the switch already tells every tap apart by it. I can't count on keeping the `View` itself, since the page may be rebuilt while `Login` is in front. So I move the switch into `runAction`, which takes an id, and `onClick` just passes `v.getId()` on. A replayed action then follows exactly the same path as a tap, and no branch needs a second copy.

The repeated pair of conditions becomes one method, `checkLogin`. It opens `Login` and records the action when the uid is 0, and it returns whether the uid is above 0. Storing the id by hand in five branches would work as well, but it is easy to forget when a sixth action arrives. A negative uid behaves as it does today: with `Util.Uid` at -1 no login screen opens, nothing is recorded, and the block is skipped.

The other route would be to start `Login` for a result and react in the result callback. That depends on `Login` setting a result code on success, which still has to be checked, and it would tie the two screens together more closely. The uid is what these branches already trust, so asking it again on resume is simpler. It does assume that `Login` has set `Util.Uid` by the time it closes, which is probably so, because a second tap today relies on the same thing.

Backing out of login needs care. If the visitor returns with the uid still 0, the remembered action must not linger. Otherwise a login made much later, from some other screen, would suddenly send a favourite for this shop. So `resumePendingAction` clears the field first and looks at the uid second. One return to the page uses up the remembered action, whatever the outcome, and the cleared field also means a later resume cannot run it twice.

The page can also be destroyed and recreated behind the login screen, for example when the device is rotated there. A plain field would be lost, so the id goes into the saved instance state and is read back in `onRestoreInstanceState`, which the platform calls before `onResume`. A state without the key gives 0 from `getInt`, and 0 is the value that means nothing is waiting, so no separate check is needed.

That recreated case also decides how the action is run. During the first `onResume` of a new activity its window is not attached yet, and something that anchors a popup to the window would fail there. `Share` may well do that, though I have to infer it. Posting to the decor view solves this: a runnable posted before attachment is held until the view is attached, and on an ordinary return it simply runs on a following pass of the main loop. A fixed delay would only be a guess at the same moment. The runnable also returns early if the page is already `destroyed` or finishing.

If the uid has dropped back to 0 by the time the posted runnable runs, `runAction` goes through `checkLogin` again and opens `Login`, which is a sensible answer. For the photo upload, replaying the action shows the picture source dialog rather than uploading anything, so the user still picks the source. The favourite does send its request straight away, which is what the original tap asked for.

Outside the screen little changes. The shop list adapter starts this activity with a plain intent, and nothing new is required in that intent. `onClick` keeps its signature, so anything that calls it with a view still gets the same routing. The comment in the share case has to be rewritten, because its statement about tapping again would no longer be true.

A test should pin down four cases. With uid 0, tapping favourite opens `Login`; setting the uid to 7 and resuming runs the favourite once, and another resume does nothing. With uid 0 and a resume that still finds 0, a later resume with uid 7 must stay quiet. Saving the state after the tap, recreating the activity and resuming with uid 7 must run the action after the window is attached. Finally, a tap with uid 7 from the start must run at once and leave nothing waiting for the next resume.

@@ -77,6 +77,13 @@
 	private Handler myHandler = new Handler(this);
 	// Set in onDestroy, so a timer message that comes later shows nothing on the gone window.
 	private boolean destroyed = false;
+	// Key under which pendingAction is kept in the saved instance state.
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	/**
+	 * View id of the action that sent the user to the login screen, or 0 when none is waiting.
+	 * The next onResume takes it out, and runs it if the user is logged in by then.
+	 */
+	private int pendingAction = 0;
 	/**
 	 * Read from the extras in onCreate and passed on to every screen this one opens. getInt gives
 	 * 0 when the key is absent.
@@ -184,17 +191,29 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		runAction(v.getId());
+	}
+	//检查是否已登录，未登录时记住当前操作并打开登录页
+	private boolean checkLogin(int action) {
+		if(Util.Uid==0){
+			pendingAction = action;
+			startActivity(new Intent(this,Login.class));
+		}
+		return Util.Uid>0;
+	}
+	// Runs the action that belongs to a view id, for a tap as well as for an action that had to
+	// wait for the login.
+	private void runAction(int action) {
+		switch(action){
 		case R.id.menu_back:
 			super.onBackPressed();
 			finish();
 			break;
 		case R.id.menu_share:
-			// When Uid is 0, only the login screen opens and the share is not retried afterwards,
-			// so the user taps again once logged in. A negative Uid does nothing. The menu actions
-			// below follow the same pattern.
-			if(Util.Uid==0) startActivity(new Intent(this,Login.class));
-			if(Util.Uid>0){
+			// When Uid is 0, only the login screen opens, and the share runs once the user is back
+			// and logged in. A negative Uid does nothing. The menu actions below follow the same
+			// pattern.
+			if(checkLogin(action)){
 				// thumb holds a local path under the app folder. Replacing that prefix with the
 				// site root turns it into the web address of the same file.
 				String img = shopData.get("thumb").replace(Util.getAppPath(), "http://www.food-portal.example");
@@ -210,8 +229,7 @@
 			}
 			break;
 		case R.id.menu_bottom_bt1://上传美图
-			if(Util.Uid==0) startActivity(new Intent(this,Login.class));
-			if(Util.Uid>0){
+			if(checkLogin(action)){
 				final View layout = getLayoutInflater().inflate(R.layout.pop, null); 
 				((TextView)layout.findViewById(R.id.pop_title)).setText("上传图片");
 				ListView lv = (ListView)layout.findViewById(R.id.pop_listview);
@@ -255,8 +273,7 @@
 			}
 			break;
 		case R.id.menu_bottom_bt2://写点评
-			if(Util.Uid==0) startActivity(new Intent(this,Login.class));
-			if(Util.Uid>0){
+			if(checkLogin(action)){
 				Intent p = new Intent(this,AddReview.class);
 				Bundle pext = new Bundle();
 				pext.putInt("sid", sid);
@@ -266,8 +283,7 @@
 			}
 			break;
 		case R.id.menu_bottom_bt3:
-			if(Util.Uid==0) startActivity(new Intent(this,Login.class));
-			if(Util.Uid>0){
+			if(checkLogin(action)){
 				Intent mp = new Intent(this,Detaile.class);
 				Bundle mpext = new Bundle();
 				mpext.putInt("sid", sid);
@@ -277,8 +293,7 @@
 			}
 			break;
 		case R.id.menu_bottom_bt4://收藏
-			if(Util.Uid==0) startActivity(new Intent(this,Login.class));
-			if(Util.Uid>0){
+			if(checkLogin(action)){
 				// Declared final so the worker thread below can read it.
 				final Map<String, Object> params = Util.getMobile();
 				params.put("id", sid);
@@ -440,6 +455,36 @@
 		// Paired with StatService.onPause in onPause, so the page's visible time is recorded
 		// between the two calls.
 		StatService.onResume(this);
+		resumePendingAction();
+	}
+	//登录返回后继续执行之前的操作
+	private void resumePendingAction() {
+		if(pendingAction==0) return;
+		// Cleared before the login check, so an action whose login was cancelled does not run on
+		// some later return to this page.
+		final int action = pendingAction;
+		pendingAction = 0;
+		if(Util.Uid<=0) return;
+		// A recreated page is not attached to its window yet during onResume. post holds the
+		// action back until it is, so that dialogs and popups can be shown.
+		getWindow().getDecorView().post(new Runnable() {
+			public void run() {
+				if(destroyed || isFinishing()) return;
+				runAction(action);
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed and recreated while the login screen is in front.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onResume, which then picks the action up.
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
 	}
 	@Override
 	protected void onDestroy() {
